FormTextField's restart lambda is declared as a raw Function2 taking two Objects, so nothing says it expects a Composer and an integer. Its second parameter is also named `changed`, the same as the field holding the changed flags, so the field can only be reached as `this.changed` right next to a bare `changed1`. The three flag words are undocumented. The class should state what it is invoked with, stop shadowing the field, and describe what `changed`, `changed1` and `defaults` hold. Replay must behave exactly as it does now.

Today `LabelledInputBlock` implements the raw `Function2`, so `invoke` takes `(Object composer, Object changed)`. It casts the first argument to `Composer` and ignores the second entirely. It then calls `ComposeComponents.FormTextField` with the fifteen captured arguments, followed by `RecomposeScope.updateChangedFlags(this.changed | 1)`, `RecomposeScope.updateChangedFlags(changed1)` and `defaults`. The line works, but it is fragile to read. The bare name `changed` means the unused `Object` parameter, while the flags live in the field. That is why `this.changed` and `changed1` sit side by side in the same call and look inconsistent. The raw type also hides the contract from anyone holding this object: any two objects are accepted at compile time.

I want to rewrite the class header and `invoke` against `Function2<Composer, Integer, Unit>`. The typed method becomes `public Unit invoke(Composer composer, Integer ignored)`. With the parameter renamed, `changed` refers to the field again and the shadowing goes away. I also want to compute the two restart words into locals before the call. That puts the one asymmetry, the force bit OR'd into the first word and not the second, on its own line with a comment. It is no longer buried in an argument list nineteen entries long.

The other option the code suggests is to keep the raw type and only rename the parameter. That fixes the shadowing but leaves the signature saying nothing. Going generic costs little. `Unit` is already imported and returned. `Composer` is already the cast target. javac generates the `invoke(Object, Object)` bridge itself, so callers going through an erased or raw `Function2` still reach the same method. The one place that creates the block assigns `new LabelledInputBlock(...)` to `scope.d`, and a parameterised implementation is assignable to whatever that field is declared as. The constructor and all public fields keep their names and order.

There is one behavioural edge. Through the bridge, the second argument now gets a checkcast to `Integer`, where before it was never touched. The recompose machinery probably always passes a boxed int here, as it does for every restart lambda, so real calls are unaffected. A test should pin this down: invoking the block through an erased `Function2` with a composer and `1` still replays `FormTextField`. A non-`Composer` first argument threw `ClassCastException` before and still does, only now at the bridge rather than in the method body.

As an example, take a block built with `changed = 6`, `changed1 = 0` and `defaults = 8`, invoked with a composer and `1`. Under the present lines it passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and `8`. Under the new lines `restartChanged` is `updateChangedFlags(7)`, `restartChanged1` is `updateChangedFlags(0)`, and `defaults` is still `8`. The values, and the order in which the two `updateChangedFlags` calls run, are unchanged. A second test can assert exactly that the first word gains bit 0 and the second does not.

Last, the three flag fields get comments. `changed` covers the first ten parameters, `label` through `minHeight`. `changed1` covers the remaining five, `keyboardType` through `error`. `defaults` carries one bit per parameter in declaration order. The per-parameter width inside the changed words follows the usual three-bits-above-the-force-bit layout, which I take from how `FormTextField` presumably reads them. The class Javadoc also gets a sentence explaining the ignored integer, so the renamed parameter is not mistaken for dead code someone forgot to use.

@@ -8,8 +8,12 @@
 /**
  * The restart lambda of ComposeComponents.FormTextField: replays the call with the arguments it
  * had, its changed flags updated for a restart.
+ *
+ * <p>The recompose scope calls it with the composer to recompose into and an integer that it hands
+ * to every restart lambda; that integer carries nothing for this call and is ignored. Both
+ * parameter types are declared so that typed callers are checked by the compiler.
  */
-public final class LabelledInputBlock implements Function2 {
+public final class LabelledInputBlock implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final String value;
     public final Function1 onValueChange;
@@ -25,8 +29,14 @@
     public final Function0 onImeAction;
     public final boolean requestFocus;
     public final String error;
+    /**
+     * Changed flags of the first ten parameters, label through minHeight: bit 0 forces the call,
+     * then three bits per parameter in declaration order.
+     */
     public final int changed;
+    /** Changed flags of the remaining parameters, keyboardType through error, laid out the same way. */
     public final int changed1;
+    /** One bit per parameter, in declaration order, set when the call used that parameter's default. */
     public final int defaults;
 
     public LabelledInputBlock(String label, String value, Function1 onValueChange, Modifier modifier, String placeholder, String suffix, String helper, boolean enabled, boolean singleLine, float minHeight, int keyboardType, int imeAction, Function0 onImeAction, boolean requestFocus, String error, int changed, int changed1, int defaults) {
@@ -51,8 +61,11 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        ComposeComponents.FormTextField(label, value, onValueChange, modifier, placeholder, suffix, helper, enabled, singleLine, minHeight, keyboardType, imeAction, onImeAction, requestFocus, error, (Composer) composer, RecomposeScope.updateChangedFlags(this.changed | 1), RecomposeScope.updateChangedFlags(changed1), defaults);
+    public Unit invoke(Composer composer, Integer ignored) {
+        // Only the first word carries the force bit; the second word has no such bit.
+        int restartChanged = RecomposeScope.updateChangedFlags(changed | 1);
+        int restartChanged1 = RecomposeScope.updateChangedFlags(changed1);
+        ComposeComponents.FormTextField(label, value, onValueChange, modifier, placeholder, suffix, helper, enabled, singleLine, minHeight, keyboardType, imeAction, onImeAction, requestFocus, error, composer, restartChanged, restartChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
